The code that turns a scanned NFC tag into text is harder to follow than the job requires. In the text record decoding, a variable called languageCode holds the constant 1, and the same offset arithmetic is written out twice. The records are collected in a mutable string inside nested null-safe calls. The choice between accepting a read and showing the invalid-scan toast hangs on a chain of scope functions. Please simplify this path so that it reads directly and is safe to modify. Every tag must still produce the same text, the same toast and the same exceptions as today.

The path from tag to text has three steps. nfcRead joins the payloads of the cached NDEF message, readText decodes a single text record, and nfcReader strips the "&tac=" fields, caps the length and chooses between onNFCRead and the toast. The results are right as far as I can tell, so this is purely a readability problem. Each step says more than it needs to, and some names and structures mislead anyone who wants to change them.

readText is the clearest case. Its languageCode variable does not hold a language code. It holds 1, the size of the status byte that precedes the code. The function adds that variable to languageCodeLength to get startIndex, and then repeats the same offset as a bare subtraction, payload.size - languageCodeLength - 1. The two expressions must agree, but nothing ties them together. If I compute one textStart and derive the length as payload.size - textStart, the relation is explicit and the misleading name goes away.

For the payload [0x02,'e','n','H','i'], the present lines give languageCodeLength 2, startIndex 3 and textLength 2, so the result is "Hi". In the new lines the status is 2, textStart is 3 and the length is 5 - 3 = 2, which again gives "Hi". A status byte of 0x82 becomes a negative Int through toInt(), but masking with 128 still gives a non-zero value and masking with 63 still gives 2. Reading the status byte once into a local therefore changes neither the encoding nor the offset.

Malformed payloads need the same care, because a refactor should not change how they fail. An empty payload throws on payload[0] today and still does, since the status byte is still the first thing read. If the status byte claims a language code longer than the payload, the present length is negative. For [0x05,'e'] it is 2 - 5 - 1 = -4, with start index 6. The new form passes 6 and 2 - 6 = -4, so the String constructor receives identical arguments and rejects them in the same way. Tolerating such records would be a behaviour change, and I leave that alone.

nfcRead starts with an empty var and appends to it from a forEach inside a let inside a safe call. The operation is a join with an empty separator, so joinToString expresses it directly. An early return of the empty string covers both a tag for which Ndef.get returns null and a tag with no cached message. A message with text records "Hi" and "there" gives "Hithere" under both forms, because joinToString visits the records in array order and adds nothing between them.

The test for a text record sits in the middle of the append, and the comment about concatenation is wedged between its condition and its result. I move the test into a small private predicate, isTextRecord, so that the join reads as one choice between readText and the raw UTF-8 payload. The predicate uses contentEquals from the standard library instead of Arrays.equals. Both compare the two byte arrays element by element, and the java.util.Arrays import has no remaining purpose here.

The parameter of nfcRead can also become non-null. nfcReader only calls it after establishing that the tag exists, so the nullable type suggests a case that does not arise on that call. nfcReader itself keeps its Tag? parameter, because it is public and because doing nothing for a null tag is part of its present behaviour.

In nfcReader, the toast sits on the right of an elvis operator after takeIf and let. This works only because onNFCRead returns Unit, which is never null. If someone later ended that lambda with a nullable expression, a successful read could also show the toast. A plain isEmpty check with an early return removes that dependency and puts the failure branch first. I considered keeping the chain and only renaming things, but the fragile part is the chain itself.

The order of operations has to stay exactly as it is. The field is removed first, then take applies the cap of 299, then emptiness is checked, and only then are newlines replaced and the ends trimmed. A read consisting of one space passes the emptiness check today and reaches onNFCRead as an empty string, and it will continue to do so. A 340-character read with one 45-character tac field still becomes 295 characters and is kept whole. The pattern becomes a Regex held in the property, so it is no longer rebuilt on every read, and it matches the same text.

Tests should pin down the decoding of a UTF-8 and a UTF-16 text record, the joining of a text record with a non-text one, and an empty result for a tag without an NDEF message. For nfcReader, they should cover the 340-character case, a read that holds nothing but a tac field and so leads to the toast, and a null tag that does nothing. A whitespace-only read is also worth a test, since moving the trim ahead of the emptiness check would be an easy mistake.

@@ -36,7 +36,6 @@
 import com.dalnotec.scanner.databinding.NfcScanBinding
 import com.dalnotec.scanner.viewmodel.ScannerViewModel
 import java.nio.charset.Charset
-import java.util.Arrays
 import kotlin.text.Charsets
 import kotlin.text.Regex
 
@@ -64,7 +63,7 @@
      * matched. Matches are removed before the length cap, so they never count toward the 299
      * characters.
      */
-    private val NFC_DINAMIC_FIELD_REGEX = "&tac=[0-9A-F]{40}"
+    private val NFC_DINAMIC_FIELD_REGEX = Regex("&tac=[0-9A-F]{40}")
     private val MAX_TAG_CHARACTERS = 299
 
     private val nfcReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -166,23 +165,19 @@
         adapter.enableForegroundDispatch(activity, pendingIntent, arrayOf(filters), techList)
     }
 
-    private fun nfcRead(tag: Tag?): String {
-        var data = ""
+    private fun nfcRead(tag: Tag): String {
         // Ndef.get returns null for tags without NDEF support, and the cached message needs no tag
         // I/O; either way a non-NDEF tag yields an empty string, which leads to the toast.
-        val ndef: Ndef? = Ndef.get(tag)
-        ndef?.cachedNdefMessage?.let { message ->
-            message.records?.forEach { record ->
-                data += if (record.tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.type, NdefRecord.RTD_TEXT))
-                    // Records are concatenated with no separator; only well-known text records are
-                    // decoded, and every other payload is taken as raw UTF-8 bytes.
-                    readText(record)
-                else record.payload.toString(Charsets.UTF_8)
-            }
-        }
-
-        return data
-    }
+        val records = Ndef.get(tag)?.cachedNdefMessage?.records ?: return ""
+        // Records are concatenated with no separator; only well-known text records are decoded,
+        // and every other payload is taken as raw UTF-8 bytes.
+        return records.joinToString(separator = "") { record ->
+            if (isTextRecord(record)) readText(record) else record.payload.toString(Charsets.UTF_8)
+        }
+    }
+
+    private fun isTextRecord(record: NdefRecord): Boolean =
+        record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_TEXT)
 
     private fun readText(record: NdefRecord): String {
         /*
@@ -193,28 +188,28 @@
         val payload = record.payload
         // Bit 7 (mask 128) of the status byte selects UTF-16 over UTF-8; the low six bits (mask
         // 63) give the language code length.
-        val textEncoding: Charset = if ((payload[0].toInt() and 128) == 0) Charsets.UTF_8 else Charsets.UTF_16
-        val languageCodeLength = payload[0].toInt() and 63
-        val languageCode = 1
-        val startIndex = languageCode + languageCodeLength
-        // Example: payload [0x02,'e','n','H','i'] gives length 2, startIndex 3 and textLength
-        // 5-2-1=2, so the result is "Hi".
-        val textLength = payload.size - languageCodeLength - 1
-        return String(payload, startIndex, textLength, textEncoding)
+        val status = payload[0].toInt()
+        val textEncoding: Charset = if ((status and 128) == 0) Charsets.UTF_8 else Charsets.UTF_16
+        // The text starts after the status byte and the language code and fills the rest of the
+        // payload. Example: payload [0x02,'e','n','H','i'] gives textStart 3 and a length of
+        // 5-3=2, so the result is "Hi".
+        val textStart = 1 + (status and 63)
+        return String(payload, textStart, payload.size - textStart, textEncoding)
     }
 
     fun nfcReader(tag: Tag?){
-        tag?.let { nfcTag ->
-            val rawTag: String = nfcRead(nfcTag)
-            // Example: a 340-character read containing one 45-character tac field shrinks to 295
-            // characters and is kept whole by take.
-            val filteredTag = rawTag.replace(Regex(NFC_DINAMIC_FIELD_REGEX), "").take(MAX_TAG_CHARACTERS)
-            filteredTag.takeIf { it.isNotEmpty() }?.let {
-                // Newlines become spaces and the trim happens after the emptiness check, so the
-                // result can be shorter than the cap.
-                onNFCRead(it.replace('\n', ' ').trim())
-            } ?: Toast.makeText(activity, getString(R.string.invalid_nfc_scan), Toast.LENGTH_SHORT).show()
-        }
+        if (tag == null) return
+
+        // Example: a 340-character read containing one 45-character tac field shrinks to 295
+        // characters and is kept whole by take.
+        val filteredTag = nfcRead(tag).replace(NFC_DINAMIC_FIELD_REGEX, "").take(MAX_TAG_CHARACTERS)
+        if (filteredTag.isEmpty()) {
+            Toast.makeText(activity, getString(R.string.invalid_nfc_scan), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Newlines become spaces and the trim happens after the emptiness check, so the result can
+        // be shorter than the cap.
+        onNFCRead(filteredTag.replace('\n', ' ').trim())
     }
 
     private fun onNFCRead(tag: String){
